A property reference created with flags 2, meant to denote a synthetic Java property, is treated as an ordinary one: syntheticJava is always false, so the handling for such properties never applies. When flags is 3, the setting carried by bit 1 is lost as well. The two bits should be honoured independently, whatever other bits are present. A synthetic reference should stand for itself in compute(), getReflected() should report it as unsupported, and toString() should give that reason instead of claiming that Kotlin reflection is unavailable. Flags 0 and 1 must behave as they do today.

The constructor takes an int called flags but treats it as a single yes-or-no value. It passes flags == 1 to CallableReference and then assigns false to syntheticJava without looking at flags again. The field is final, so no reference can ever be marked synthetic. Yet compute() has a path for exactly that case: when syntheticJava is true it returns the reference itself instead of going to super.compute(). That path is dead today, and the cause is the constructor, not compute().

The equality test is a second symptom of the same mistake. It is right only while bit 1 is unset or is the sole bit in the argument. As soon as a second bit travels with it, the comparison fails and CallableReference receives false although bit 1 is set. Fixing only the syntheticJava assignment would leave a reference with both bits half wrong, so both values have to come from masks in the same place.

Flags 2 shows the first fault. Under the present lines CallableReference gets false, syntheticJava is false, and compute() goes to super.compute() as for any other property. Under the new lines CallableReference still gets false, but syntheticJava is true and compute() returns the reference. Flags 3 shows the second: today both values are false, afterwards both are true. Flags 0 still gives false and false, and flags 1 still gives true and false, so ordinary references keep their behaviour.

I considered adding a separate boolean parameter or a second constructor for synthetic properties. That would leave the existing int misread, and every caller that already passes 2 would have to move to the new form. Setting the field later is not possible either, because it is final. Reading the argument correctly keeps the constructor signature as it is. I name the two masks as private constants, since bare 1 and 2 in the constructor would not explain themselves, and I keep them private because callers only need the documented meaning of the int.

Making the synthetic path reachable has a consequence in toString(). It compares the result of compute() with this and, when they are the same, returns a text ending in "(Kotlin reflection is not available)". For a synthetic property that would be misleading, because reflection may well be present and simply not support this kind of property. I therefore add a distinct text for syntheticJava after the reflected form has been ruled out. For a property named title it reads "property title (Kotlin reflection is not supported for synthetic Java properties)". The existing text stays for ordinary references whose compute() returns this.

There are visible effects for anyone who passes 2 today. Such a reference now prints the new text instead of whatever super.compute() leads to, and asking it for its reflected property is reported as unsupported. That is the wanted outcome, but callers that pass 2 and use reflection on the result still have to be checked. Unknown higher bits are ignored by the masks: flags 5 now passes true to CallableReference, where the equality test gives false. I consider that correct for a bit set, and probably no caller depends on the old result.

The comments need care as well. The header says the constructor sets syntheticJava to false, and the constructor comment says that only flags equal to 1 give true; both become untrue. I rewrite them to describe the bits and what follows for a synthetic property, and I add a short remark in compute() on why it returns the reference. The field stays public and final under its present name, so code that reads it still compiles.

A test should build a small concrete subclass with flags 0, 1, 2 and 3 and check syntheticJava for each: false, false, true, true. For 2 and 3 it should check that compute() returns the same instance and that toString() gives the new text with the property name. It should also pin that getReflected() on a synthetic reference fails and does not return a value. The boolean handed to CallableReference is worth checking for 1 and 3, probably through whatever that class derives from it.

@@ -1,7 +1,9 @@
 /*
  * Base for Kotlin property references built on CallableReference. Equality uses owner, name,
  * signature and bound receiver, and toString and getReflected rely on compute() to reach the
- * reflected property. The constructor sets syntheticJava to false, so compute delegates to
+ * reflected property. The constructor reads flags bit by bit. A set SYNTHETIC_JAVA_FLAG marks a
+ * synthetic Java property: compute then returns the reference itself, and getReflected reports
+ * that reflection is unsupported. For every other property compute delegates to
  * CallableReference.compute.
  */
 package unnamed;
@@ -12,6 +14,12 @@
 
 public abstract class SyntheticPropertyReference extends CallableReference implements KProperty {
 
+    // Bits of the constructor's flags argument. They are independent and may be set together.
+    private static final int BASE_FLAG = 1;
+
+    private static final int SYNTHETIC_JAVA_FLAG = 2;
+
+    // True for a synthetic Java property, which has no reflected form.
     public final boolean syntheticJava;
 
     @Override
@@ -49,14 +57,25 @@
         if (reflected != this) {
             return reflected.toString();
         }
+        // A synthetic Java property lacks a reflected form even where Kotlin reflection is present,
+        // so the text must not blame a missing library.
+        if (this.syntheticJava) {
+            return "property " + getName()
+                    + " (Kotlin reflection is not supported for synthetic Java properties)";
+        }
         return "property " + getName() + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Creates a reference to the property with the given owner, name and signature.
+     *
+     * @param flags a set of bits: 1 gives true for CallableReference's boolean parameter, and 2
+     *              marks a synthetic Java property. Other bits are ignored.
+     */
     public SyntheticPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
-        // Only flags equal to 1 give true for CallableReference's boolean parameter; 0, 2 or any
-        // other value gives false.
-        super(receiver, owner, name, signature, flags == 1);
-        this.syntheticJava = false;
+        // Each bit is tested by itself, so that one never hides the other.
+        super(receiver, owner, name, signature, (flags & BASE_FLAG) != 0);
+        this.syntheticJava = (flags & SYNTHETIC_JAVA_FLAG) != 0;
     }
 
     @Override
@@ -64,6 +83,8 @@
         if (!this.syntheticJava) {
             return super.compute();
         }
+        // There is no reflected form to look up for a synthetic Java property, so the reference
+        // stands for itself.
         return (ReflectiveFunction2) this;
     }
 
